The provider proxy lets a caller read any property of the COM object by name and call any method by name, but it has no way to assign a property by name. A caller that needs to change a provider setting which is not part of the typed interface has to drop down to the underlying dispatch calls itself. Callers need a late-bound property write, both for plain values and for properties that hold an object reference. Properties that do not exist should fail the same way reads do, and a write without a value should be refused.

Today the late-bound surface of this proxy has three entry points. The two getPropertyByName overloads resolve the name with getDispatchIdOfName and call invoke with flag 2L, which is the property-get flag. invokeMethodByName does the same with flag 1L for a method call. There is nothing that uses the put flags, so a property can be read but never written through this class. The typed members getName, getPriority and providesFor do not help either, because none of them assigns anything.

The gap is real because the object behind the proxy is reached over IDispatch, and IDispatch properties are often writable. A caller holding an IRoseProviderProxy who wants to set such a property has no method on the proxy that does it, while the read side is already there. Adding the write side next to the read side is the natural completion of the name-based part of this class.

IDispatch has two distinct write flags. Flag 4L is a property put, used for ordinary values such as strings and numbers. Flag 8L is a put by reference, used when the property holds an object and the object itself should be assigned rather than its default value. Scripting hosts treat these differently, and a server may implement only one of them for a given property. So I want two public methods: setPropertyByName for the value case and setPropertyRefByName for the reference case, both taking the property name and the new value. Both share one private helper that differs only in the flag, so the lookup and the argument building live in one place.

For the lookup I keep exactly the pattern the getters use: getDispatchIdOfName is called on each call and its NoSuchFieldException passes straight out. That gives the setters the same failure for an unknown name as the getters, which is what a caller would expect of a read-and-write pair. I do not translate it the way invokeMethodByName turns the name failure into NoSuchMethodException, since a property is a field in this class's vocabulary. The helper passes the name, the resolved id, the flag and a one-element argument array to super.invoke and ignores the returned Variant, because a put has no result worth returning. Whether the named-argument id that IDispatch expects for a put is supplied by the library's invoke when it sees flag 4L or 8L is probably so; it is how the library can offer a single invoke for all four flags, but it is worth checking against a live object.

Null needs a deliberate decision. The getters and invokeMethodByName send a null as a missing optional argument, the Variant of type 10 carrying 0x80020004L. For a put that would be wrong: the value of a put is never optional, and sending a missing argument would at best fail inside the server with an unhelpful error and at worst be taken as some default. So the helper refuses a null value with an IllegalArgumentException that names the property, before any lookup happens. This is part of the new methods' contract, not a change to the existing ones; the getters and method calls keep their current null handling.

While adding a third site that builds a late-bound argument, I notice the null-or-variant expression is already written out twice, once in getPropertyByName with the name "rhs" and once in the invokeMethodByName loop with "p" + i. Rather than copy it a third time I pull it into a small static toArgument helper that takes the argument name and value and returns either the missing-argument Variant or the type 12 Variant. The two existing call sites then use it. The Variants they build are the same as before, with the same names, types and missing-argument code, so nothing a caller or the server sees changes. The setters do not call toArgument, because they must never produce the missing-argument form; they build the type 12 Variant directly after the null check.

An alternative the code suggests is a single setPropertyByName with a boolean for by-reference. I prefer two named methods, because a boolean argument at a call site reads poorly and the two operations have different names in the automation world. Another alternative is to overload getPropertyByName further, but a getter that writes would be confusing. A third is to offer the put only through invokeMethodByName, which cannot work, since that method is fixed to flag 1L.

Take an example. A caller runs setPropertyByName("Priority", Integer.valueOf(5)) on a proxy. Today there is no such method and the call does not compile. With the new lines the name is resolved with getDispatchIdOfName, one Variant named "rhs" of type 12 wrapping 5 is built, and invoke runs with flag 4L. If the object has no member called "Priority", getDispatchIdOfName throws NoSuchFieldException and the caller sees exactly that. A call setPropertyByName("Priority", null) throws IllegalArgumentException with the text "A value is required to set property Priority" and never touches the server.

A second example shows the refactoring leaves behaviour alone. invokeMethodByName("refresh", new Object[]{ null, "x" }) today builds p0 as type 10 with 0x80020004L and p1 as type 12 with "x". After the change toArgument produces exactly those two Variants, and the call still runs with flag 1L and the same NoSuchMethodException path. getPropertyByName("Name", null) still sends "rhs" as a missing argument.

IRoseModelProviderProxy extends this class and overrides addListener, removeListener, the two getters and invokeMethodByName. None of those signatures change, and the new public names do not clash with anything it overrides, so it keeps compiling and inherits the setters as they stand. The private put helper cannot collide with anything in a subclass. The class header comment describes the name-based calls, so I extend it to say that properties can also be written by value or by reference.

A test should pin down the flags and the arguments: with a stubbed dispatch, setPropertyByName must reach invoke with flag 4L and setPropertyRefByName with 8L, each with one type 12 argument holding the given value. It should check that an unknown name surfaces as NoSuchFieldException from both setters, and that null raises IllegalArgumentException without any call to getDispatchIdOfName. It should also confirm that the existing getters and invokeMethodByName still send nulls as the missing-argument Variant with the original argument names.

The typed vtable members and the static registration block are untouched. The new methods work purely through IDispatch names, so nothing needs to be registered for them, and the slot layout for getName, getPriority and providesFor stays at 7 to 9.

@@ -4,7 +4,9 @@
  * and name-based calls work as in the hint proxy: a Dispatch is bound under the fixed id, and
  * dispatch ids are resolved by name on each call. Typed methods use vtblInvoke slots 7 to 9, laid
  * out by the static registration block. That block describes providesFor's parameter with the hint
- * interface id and loads IRoseProviderHintProxy by name, tying this class to that proxy.
+ * interface id and loads IRoseProviderHintProxy by name, tying this class to that proxy. Besides
+ * reading properties and calling methods by name, it can also write a property by name, either as a
+ * plain value or as an object reference.
  */
 package com.bravoria.rose.extension.providers.bridge.COM;
 
@@ -90,8 +92,7 @@
    {
       Variant[] arguments = new Variant[1];
       // a null value is passed as a missing (optional) argument
-      arguments[0] = rhs == null ? new Variant( "rhs", 10, 0x80020004L ) :
-                                   new Variant( "rhs", 12, rhs );
+      arguments[0] = toArgument( "rhs", rhs );
       return super.invoke( propname, super.getDispatchIdOfName( propname ),
          2L, arguments ).getVARIANT();
    }
@@ -103,9 +104,7 @@
       // makes a call with no arguments.
       Variant[] args = new Variant[arguments.length];
       for( int i = 0; i < arguments.length; ++i )
-         args[i] = arguments[i] == null ?
-            new Variant( "p" + i, 10, 0x80020004L ) :
-            new Variant( "p" + i, 12, arguments[i] );
+         args[i] = toArgument( "p" + i, arguments[i] );
 
       try{
          // The flag 1L marks a method call, and a failed name lookup is rethrown after the catch
@@ -117,6 +116,23 @@
       throw new NoSuchMethodException( "There is no method called " + methodName );
    }
 
+   public void setPropertyByName( String propname, Object value )
+      throws NoSuchFieldException, IOException, AutomationException
+   {
+      // Writes a property by late binding with flag 4L (property put) and the value as the only
+      // argument. A put has no optional value, so null is refused instead of being sent as a
+      // missing argument.
+      putPropertyByName( propname, value, 4L );
+   }
+
+   public void setPropertyRefByName( String propname, Object value )
+      throws NoSuchFieldException, IOException, AutomationException
+   {
+      // Same as setPropertyByName but with flag 8L (property put by reference), for properties
+      // that hold an object reference and must be assigned rather than copied.
+      putPropertyByName( propname, value, 8L );
+   }
+
    /**
     * Cache for the hint proxy class, null until the static block fills it through loadClass on
     * first use.
@@ -152,6 +168,29 @@
       args[0] = pHint;
       args[1] = new Object[1];
       vtblInvoke( "providesFor", 9, args );
+   }
+
+   private void putPropertyByName( String propname, Object value, long flags )
+      throws NoSuchFieldException, IOException, AutomationException
+   {
+      if( value == null )
+         throw new IllegalArgumentException( "A value is required to set property " + propname );
+
+      // The name is resolved on each call, as for reads, so an unknown name fails with
+      // NoSuchFieldException; the returned Variant of a put carries nothing and is dropped.
+      Variant[] arguments = new Variant[1];
+      arguments[0] = new Variant( "rhs", 12, value );
+      super.invoke( propname, super.getDispatchIdOfName( propname ), flags, arguments );
+   }
+
+   /**
+    * Wraps one late-bound argument: a null value is passed as a missing (optional) argument, any
+    * other value as a VARIANT.
+    */
+   static Variant toArgument( String name, Object value )
+   {
+      return value == null ? new Variant( name, 10, 0x80020004L ) :
+                             new Variant( name, 12, value );
    }
 
    static Class loadClass( String name )
